The pinned section header in the contact list works out its top margin through two near-identical branches, and only one of them skips the layout request when nothing has changed. Give the margin one calculation and one change check, so the header moves exactly as before without redundant layout requests.

While the next section's first row approaches, onScroll compares next_top with section_height and takes one of two paths. Each path fetches the same MarginLayoutParams from topSectionBarRow, assigns topMargin and calls setLayoutParams. The block that runs when the top row changes fetches those params a third time. The two paths have also drifted apart: the one that returns the margin to 0 first checks whether it differs, while the sliding one always calls setLayoutParams, although the comment above says the margin is set only when it changed.

Both branches are really one formula: the margin is next_top - section_height while that is negative, and 0 otherwise, which is Math.min(0, next_top - section_height). With a header 40 px tall and the edge at 25, the present lines give -15 and so does the formula. With the edge at exactly 40, the strict comparison goes to the else path and gives 0, and the formula gives 0 too. At 60 the difference is 20 and is capped to 0.

I fetch the params once, ahead of the top-row check, and use them in both steps. getLayoutParams hands back the view's own object, so a reset to 0 in the first step is what the second step compares against, just as today. I considered a helper method for setting the margin, but the top-row step also changes visibility and text and always applies its params, so a shared local is enough and leaves that step's behaviour alone.

The only difference is that a repeated scroll callback with the same negative margin no longer requests a layout. That is safe because the value is already on the params and was applied when it was first set. A test should call onScroll with a 40 px header and row bottoms of 25, 40 and 60, expecting margins of -15, 0 and 0, and should repeat the 25 case to confirm that the margin stays at -15 with no second setLayoutParams call.

@@ -317,10 +317,10 @@
                 int firstVisibleSection = indexer.getSectionForPosition(firstVisibleItem);
                 // Determine where the next section starts
                 int nextSectionPosition = indexer.getPositionForSection(firstVisibleSection + 1);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topSectionBarRow.getLayoutParams();
                 // When the top row changes, the pinned header is reset to margin 0 and shows the
                 // letter of that row's section. It is left alone while the same row stays on top.
                 if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topSectionBarRow.getLayoutParams();
                     params.topMargin = 0;
                     topSectionBarRow.setVisibility(View.VISIBLE);
                     topSectionBarRow.setLayoutParams(params);
@@ -341,16 +341,10 @@
                         // topMargin -15. Once the edge reaches 40 or lower, the margin returns to
                         // 0. It is set only when it changed, which avoids needless layout
                         // requests.
-                        if (next_top < section_height) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topSectionBarRow.getLayoutParams();
-                            params.topMargin = next_top - section_height;
+                        int topMargin = Math.min(0, next_top - section_height);
+                        if (params.topMargin != topMargin) {
+                            params.topMargin = topMargin;
                             topSectionBarRow.setLayoutParams(params);
-                        } else {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topSectionBarRow.getLayoutParams();
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                topSectionBarRow.setLayoutParams(params);
-                            }
                         }
                     }
                 }
